Refreshing a collection of NAS file shares gives a result that depends on the order of the items. One share that cannot be refreshed keeps every share after it from being tried, and an unsupported item is noticed only once the shares before it have been refreshed.

One bad share should not leave the others stale. Every share in the collection should get its refresh attempt, and the caller should still get an exception at the end that accounts for each share that failed. A collection holding an unsupported item should be refused, with the same exception as today, before any share is refreshed.

The collection variant of refresh walks the source items once and does two jobs in that walk: it decides whether an item is a NasFileShare, and it refreshes it. The try block encloses the whole loop, so the first NasDiscoveryServiceException leaves the loop, gets wrapped as HypervisorDiscoveryServiceException and ends the call. An item of another type ends it too, through FeatureNotSupportedException, at whatever point the walk happens to reach it.

Take three shares A, B and C, where A and C cannot be refreshed. Today A fails, the caller gets a HypervisorDiscoveryServiceException caused by A's failure, and B is never tried although nothing is wrong with it. C's trouble stays unknown until A is repaired. With the new behaviour all three are attempted, B ends up refreshed, and the exception thrown at the end has A's failure as its cause and C's failure as a suppressed exception.

The mixed case is the other half of the same problem. For a share, an item of some other type and a second share, the present loop refreshes the first share and then throws FeatureNotSupportedException, leaving the collection half done. An unsupported item is a mistake in the request and not a fault of one share, so I don't want to treat it as one more failure to gather. I check all the items first and refuse the collection while nothing has been touched. The exception type stays FeatureNotSupportedException, still thrown without being wrapped.

So the work splits into a check and a refresh pass. The check goes into a small private helper that returns a typed list of NasFileShare, which also removes the cast from the service call. A null element still fails the instanceof test and is refused as it is now, only earlier. The helper declares HypervisorDiscoveryServiceException like the methods around it, which keeps it neutral about where FeatureNotSupportedException sits in the exception hierarchy.

For reporting I considered gathering the failures in a list and building a combined message, but that would need a new exception shape or an invented text. Keeping the first failure as the cause means a caller that inspects the cause finds what it finds today, and addSuppressed on Throwable holds the rest without a new type. The later failures are attached as they are, since the outer exception already supplies the type callers expect. The wrapper is always a fresh object, so it can never be asked to suppress itself, even if the service threw the same instance twice.

Only NasDiscoveryServiceException is gathered. Any unchecked exception from the service still ends the call at once, as it does now, and I leave that alone because it probably signals a programming error or an interruption. The cost is that share failures gathered before it are not reported in that case. One point still has to be checked: how the service reacts when the StopListener asks it to stop. If it answers with a NasDiscoveryServiceException, the loop goes on to the next share with the same listener, which should then stop promptly as well, so the call probably ends soon but with several suppressed entries.

Some cases keep their result. An empty collection does nothing, a collection of healthy shares is refreshed in order with the same listener passed each time, and a single failing share gives one wrapped exception with nothing suppressed. The visible costs are that a call with an early failure can take longer, because the remaining shares are now tried, and that a mixed collection no longer refreshes its leading shares. The opening comment of the file speaks about what refresh accepts, so it should mention both rules.

Tests should pin down the two examples with a mocked service: for A, B and C, three calls in order, the cause and exactly one suppressed exception; for the mixed collection, FeatureNotSupportedException and no call to the service at all, wherever the foreign item stands. A case with one failing share and an empty suppressed array would guard the ordinary path.

@@ -5,7 +5,9 @@
  * a single exception type. Transporter lookups go to NasDiscoveryItemService. Operations on VMs,
  * hosts, storage, snapshots and networks do not apply to NAS; they throw
  * FeatureNotSupportedException, do nothing, or return null or false. File shares are the only
- * source items accepted for refresh and for full backup space estimates.
+ * source items accepted for refresh and for full backup space estimates. A collection is checked
+ * as a whole before it is refreshed, and a file share that fails does not keep the others in the
+ * collection from being refreshed.
  */
 package com.company.product.hypervisors.nas.discovery.core;
 
@@ -96,19 +98,25 @@
 
     @Override
     public void refresh(Collection<SourceItem> sourceItems, StopListener stopListener) throws HypervisorDiscoveryServiceException {
-        try {
-            // Items are handled in order. The first item that is not a NasFileShare throws, so
-            // file shares before it are already refreshed and those after it are skipped. For
-            // example, with [share, other, share] only the first share is refreshed.
-            for(SourceItem fileShare : sourceItems){
-                if(fileShare instanceof  NasFileShare){
-                    nasDiscoveryService.refresh((NasFileShare)fileShare, stopListener);
+        List<NasFileShare> fileShares = toFileShares(sourceItems);
+
+        // Every file share is attempted, in order. The first failure becomes the cause of the
+        // exception thrown at the end, and later failures are attached to it as suppressed.
+        HypervisorDiscoveryServiceException failure = null;
+        for (NasFileShare fileShare : fileShares) {
+            try {
+                nasDiscoveryService.refresh(fileShare, stopListener);
+            } catch (NasDiscoveryServiceException e) {
+                if (failure == null) {
+                    failure = new HypervisorDiscoveryServiceException(e);
                 } else {
-                    throw new  FeatureNotSupportedException();
+                    failure.addSuppressed(e);
                 }
             }
-        } catch (NasDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -290,4 +298,19 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Returns the source items as file shares, in the same order. Throws
+     * FeatureNotSupportedException if any of them is not a NasFileShare.
+     */
+    private List<NasFileShare> toFileShares(Collection<SourceItem> sourceItems) throws HypervisorDiscoveryServiceException {
+        List<NasFileShare> fileShares = new ArrayList<NasFileShare>(sourceItems.size());
+        for (SourceItem sourceItem : sourceItems) {
+            if (!(sourceItem instanceof NasFileShare)) {
+                throw new FeatureNotSupportedException();
+            }
+            fileShares.add((NasFileShare) sourceItem);
+        }
+        return fileShares;
+    }
 }
